A short type name can resolve to the wrong class when the graph holds two classifiers with the same simple name. Whichever one the graph lists last wins, even when the other is in the file's own package or in a package it imports with a star, and any project class hides a java.lang type of the same name. A type written out in full is not recognised at all. Lookups should follow Java's own scoping, and full names known to the graph should be accepted, so that analysis links to the right class. Classes elsewhere should remain a fallback.

The constructor walks the classifier vertices and stores each dotted name in localName2pathMap under its last segment. That table holds one path per simple name, so when two packages each have a class called Node, the second put overwrites the first. Nothing records that there was ever a choice, and the table cannot say which Node the file means.

getDataTypePath makes this worse through its order. It asks name2pathMap first, which is right because those names come from the source itself, and then takes whatever localName2pathMap holds. The branch that looks under packagePath sits near the end and is reached only when the simple name is in none of the earlier tables. For a classifier that was in the graph at construction, that branch never gets a say.

Take a graph that lists com.acme.a.Node and then com.acme.b.Node, and a source file in package com.acme.a that uses Node without importing it. Today the map holds Node to com.acme.b.Node, so the lookup returns com.acme.b.Node. Java would pick com.acme.a.Node, because a type of the same package is in scope and the other one is not. With the new order the lookup tries com.acme.a.Node as a full path, finds it and returns it.

Star imports have a related gap. If process receives the text com.acme.b.*, the last segment is the star, so the path goes into name2pathMap under that key and no type name is ever tried against com.acme.b. I want to remember the package part as well, so that a simple name can be tried in each such package. This rests on the identifier text carrying the star, which still has to be checked against the parser; if it does not, the new set stays empty and the rest of the change still holds.

Full names are the third part, and they belong here because a full name is how Java source reaches the other Node when its own package already has one. Today com.acme.b.Node matches no key, since the keys are last segments. It then loses one segment at a time, becoming com.acme.b, com.acme and com, and ends as null unless one of those happens to match something. testClassPathExists strips segments in the same way and answers false.

The simplest support for all of this is a set of the full classifier paths, filled in the same loop that fills localName2pathMap. A scope question then becomes a membership test: join the scope and the simple name with a dot and see whether the set holds it. I considered a map from simple name to several paths, but every lookup would then have to filter candidates by package, which is the same test with more steps. Keeping localName2pathMap also leaves the constructor's choice of packagePath from className exactly as it is.

The order I settle on is: names seen by process, then a full path known to the graph, then the scopes of the file, then java.lang and the primitive names, and only then localName2pathMap. The scopes are the class being analysed, its package, and the star-imported packages in the order they were declared. If two star imports offer the same name, Java rejects the source as ambiguous, so taking the first is merely a stable choice.

Moving java.lang ahead of the fallback is a visible difference and I want it. With com.acme.tools.Process in the graph, a file in com.acme.a that uses Process without importing it gets com.acme.tools.Process today, though the source means java.lang.Process. After the change it gets java.lang.Process. A project class called Process still wins when it is imported by name, sits in the same package, or comes in through a star import.

That move carries one risk, which is why the enclosing class is a scope of its own. A type nested in the analysed class may share its name with a java.lang type, and today the graph entry wins. If the graph names nested types as package, outer and inner joined with dots, trying packagePath plus className keeps that result. If className is null or does not fit, the joined text should simply match nothing.

Dotted names that are not full paths need care. Outer.Inner currently resolves to the path of Outer, because the last segment is dropped and the rest is looked up again, and callers may depend on getting the enclosing type. So the scope search declines anything with a dot and leaves it to that recursion. Node.Kind therefore becomes a lookup of Node, which now lands on the right Node. The condition that packagePath must be set before a dotted name is cut down stays too, although a full path in the graph no longer depends on it.

The search through the edges of the package vertex stays at the very end. The path set is a snapshot from construction, so a classifier attached to the package afterwards is still found only through those edges. I do not want to run that loop earlier, because it would then happen for common names such as String on every lookup. Moving it into a method of its own makes the main lookup readable as a plain order of precedence.

testClassPathExists needs only one more condition, the full path set. Every simple name the scope search can find already has its last segment in localName2pathMap, so short names are accepted as before. The two methods must agree on full names, because JavaTypeLookup and JavaTypeResolver ask whether a name exists and also fetch its path. With both consulting the same set, a full name held in that set passes the first question and always gets a path from the second.

I leave the star entry in name2pathMap where it is. It is useless for resolving types, but the map is handed out through getName2pathMap and something may go through its values, so dropping the entry would be a separate decision. The constructor, the public signatures and getPackagePath also keep their present form, so JavaASTBuilder and JavaResolveClassifiers need no change.

A test should build a graph with both Node classifiers in each listing order and check that a file in com.acme.a always gets com.acme.a.Node, so that the answer no longer hangs on vertex order. It should then cover a star import picking com.acme.b.Node from a third package, the full name being accepted by both methods, Process resolving to java.lang when unimported, and a class known only in an unrelated package still being found as the fallback. One more case should hold Outer.Inner at the path of Outer.

@@ -1,9 +1,11 @@
 /*
  * Builds the tables that turn short Java type names into qualified paths. The constructor reads
  * the graph's classifier vertices into a simple-name table. process then reads the identifier that
- * follows each element it is given, and fills a second table from the source itself. Lookups check
- * the names seen by process first, then the graph's classifiers, then the built-in java.lang and
- * primitive name sets, and last the classifiers the graph records under the current package.
+ * follows each element it is given, and fills a second table from the source itself. Lookups follow
+ * Java's scoping: the names seen by process first, then full paths known to the graph, then the
+ * types of the current class, of its package and of the packages imported on demand, then the
+ * built-in java.lang and primitive name sets. A classifier of any other package is a fallback, and
+ * last come the classifiers added to the current package after the constructor ran.
  * process changes the tables and the package path in place, so a lookup sees only the declarations
  * processed before it.
  */
@@ -18,6 +20,7 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,9 +44,20 @@
 	private final Map<String,String> name2pathMap = new TreeMap<>();
 	/**
 	 * Filled once by the constructor from the graph's classifier vertices, with the same key and
-	 * last-wins rule. Vertex names without a dot are skipped.
+	 * last-wins rule. Vertex names without a dot are skipped. Since it keeps one path per simple
+	 * name, it cannot tell which of several packages is meant and serves only as a fallback.
 	 */
 	private final Map<String,String> localName2pathMap = new TreeMap<>();
+	/**
+	 * The full paths of the same classifier vertices. Unlike the table above it keeps every path,
+	 * also when several packages hold a classifier with the same simple name.
+	 */
+	private final Set<String> classifierPathSet = new TreeSet<>();
+	/**
+	 * Filled by process with the part before the star of each import on demand, in the order of
+	 * declaration. For example, java.util.* is kept as java.util.
+	 */
+	private final Set<String> onDemandPackages = new LinkedHashSet<>();
 	
 	private final Graph graph;
 	/**
@@ -63,6 +77,7 @@
 
 			if (path.contains(".")) {
 				localName2pathMap.put(StringUtils.substringAfterLast(path, "."), path);
+				classifierPathSet.add(path);
 			}
 		}
 		
@@ -82,6 +97,11 @@
 
 			if (elem.testName("package")) {
 				packagePath = path;
+				
+			} else if (path.endsWith(".*")) {
+				// Names no type by itself, so the package is kept for later lookups. The path
+				// still goes into the name table below, under the star.
+				onDemandPackages.add(StringUtils.substringBeforeLast(path, "."));
 			}
 			
 			// The path is copied onto the element and the identifier is removed, so the element
@@ -127,6 +147,7 @@
 			return false;
 
 		} else if (name2pathMap.containsKey(dataType) ||
+				classifierPathSet.contains(dataType) ||
 				localName2pathMap.containsKey(dataType) ||
 				javaLangSet.contains(dataType) ||
 				javaPrimitiveSet.contains(dataType)) {
@@ -146,15 +167,22 @@
 	
 	/**
 	 * Returns the qualified path, or null. The checks run in a fixed order, so a name seen by
-	 * process wins over a graph classifier with the same simple name, and that wins over
-	 * java.lang.
+	 * process wins over a classifier that is in scope, and that wins over java.lang. A classifier
+	 * that is not in scope is returned only when nothing before it matches.
 	 */
 	public String getDataTypePath(String dataType) {
 		if (name2pathMap.containsKey(dataType)) {
 			return name2pathMap.get(dataType);
 			
-		} else if (localName2pathMap.containsKey(dataType)) {
-			return localName2pathMap.get(dataType);
+		} else if (classifierPathSet.contains(dataType)) {
+			// The source already gives the full path.
+			return dataType;
+		}
+		
+		String scopedPath = findPathInScope(dataType);
+		
+		if (scopedPath != null) {
+			return scopedPath;
 			
 		} else if (javaLangSet.contains(dataType)) {
 			// Dotted entries such as Thread.State match whole here and give
@@ -164,27 +192,68 @@
 		} else if (javaPrimitiveSet.contains(dataType)) {
 			return dataType;
 			
-		} else if (!dataType.contains(".") && packagePath != null) {
-					Vertex vPackage = graph.findVertex(OntClass.PACKAGE, packagePath);
-					
-				    if (vPackage != null) {
-				    	for (Edge edge : vPackage.getEdges(OntProperty.CONTAINS, OntClass.CLASSIFIER)) {
-				    		String baseName = edge.getTargetVertex().getBaseName();
-				    		
-				    		if (StringUtils.substringAfterLast(baseName, ".").equals(dataType)) {
-				    			return baseName;
-				    		}
-				    	}
-				    }
-			
+		} else if (localName2pathMap.containsKey(dataType)) {
+			return localName2pathMap.get(dataType);
+			
+		} else if (packagePath == null) {
 			return null;
-		
-		// Get path information from parent name of this child element
-		} else if (packagePath != null) {
-			// Drops the last segment and resolves the rest. With Map imported from java.util,
-			// Map.Entry resolves to java.util.Map, the path of the enclosing type. Without a
-			// package path, a dotted name resolves to null.
-			return getDataTypePath(StringUtils.substringBeforeLast(dataType, "."));
+			
+		} else if (!dataType.contains(".")) {
+			return findPathInPackageVertex(dataType);
+		}
+		
+		// Get path information from parent name of this child element.
+		// Drops the last segment and resolves the rest. With Map imported from java.util,
+		// Map.Entry resolves to java.util.Map, the path of the enclosing type. Without a
+		// package path, a dotted name that matches nothing above resolves to null.
+		return getDataTypePath(StringUtils.substringBeforeLast(dataType, "."));
+	}
+	
+	/**
+	 * Looks for a simple name among the types nested in the current class, then in the current
+	 * package, then in the packages imported on demand. Dotted names give null here, since
+	 * getDataTypePath resolves them through their enclosing type.
+	 */
+	private String findPathInScope(String dataType) {
+		if (dataType.contains(".")) {
+			return null;
+		}
+		
+		Set<String> scopes = new LinkedHashSet<>();
+		
+		if (packagePath != null) {
+			scopes.add(packagePath + "." + className);
+			scopes.add(packagePath);
+		}
+		
+		scopes.addAll(onDemandPackages);
+		
+		for (String scope : scopes) {
+			String path = scope + "." + dataType;
+			
+			if (classifierPathSet.contains(path)) {
+				return path;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the current package from the graph again, which also finds the classifiers that were
+	 * added to it after the constructor ran.
+	 */
+	private String findPathInPackageVertex(String dataType) {
+		Vertex vPackage = graph.findVertex(OntClass.PACKAGE, packagePath);
+		
+		if (vPackage != null) {
+			for (Edge edge : vPackage.getEdges(OntProperty.CONTAINS, OntClass.CLASSIFIER)) {
+				String baseName = edge.getTargetVertex().getBaseName();
+				
+				if (StringUtils.substringAfterLast(baseName, ".").equals(dataType)) {
+					return baseName;
+				}
+			}
 		}
 		
 		return null;
